When a card request fails in transport, the user sees the same generic network-error text whatever went wrong. The failure code that arrives with the error is thrown away, so a screenshot or a support call cannot tell a 404 from a 503.

The message handed to the listener should show that code after the existing localized text, for all four card requests: loading cards, uploading a picture, producing a picture card and setting the default. Where the code is zero or negative, the text should stay exactly as it is today. Messages for replies that do reach the app must not change.

Each of the four requests passes an anonymous `BaseCallBack` whose `onFailure(code: Int, e: Exception)` ignores both arguments. It calls `listener.onFail` with the `error_net` resource and nothing more. The comment in `getCard` even states that the code and exception are discarded. The listener therefore has no means of learning the code, because the only thing it receives on this path is a string.

The useful information is already present at the point where it is lost, so the smallest remedy is to put it into that string. The alternative is a wider `onFail` that takes the code as a separate argument. `BeanResponseListener` is imported from another package, though, and is probably implemented by many screens that have nothing to do with cards. Changing its signature would turn a small improvement into a change across the program. Extending the text reaches the card screens through the callback they already implement, and none of their calls needs to change.

I want the wording decided in one place, so I add a private `networkError(code: Int)` to `CardPresenter` and let all four `onFailure` methods call it. It reads `error_net` from the `NewApplication` resources, as the callbacks do now, and appends the code in parentheses when the code is greater than zero. Folding the four callbacks into one generic callback class would remove more repetition, but I leave that alone. `BaseCallBack` probably works out the reply type from the concrete type argument of each anonymous subclass, and a shared generic class could lose that information. The feature does not need such a risk.

The condition matters because `code` is probably an HTTP status when the server has answered, and probably zero or a negative marker when no response arrived, for instance after a timeout. I still have to check in `HttpManager` which values it really passes. A suffix such as "(-1)" would look like a defect to the user and would tell support little, so zero and negative codes keep the plain text. I do not restrict the suffix to the range from 400 to 599. If a positive code outside that range arrives together with a failure, it is just as worth seeing.

Suppose `error_net` resolves to "Network error", and `getCard` fails with code 503. Under the present lines the listener receives "Network error", and it receives the same text for code 404. Under the new lines it receives "Network error (503)" in the first case and "Network error (404)" in the second. With code -1 or 0 the listener receives "Network error" both before and after the change.

The suffix consists only of digits and parentheses, so no translation has to be added and it can follow the localized text in any language. I build it with a string template instead of passing the code as a format argument to `getString`, because that would require a placeholder in the `error_net` resource, which other screens probably use as well. The exception remains unused. Its message is usually technical English, and that does not belong in a text meant for users.

The callers in `BusCardActivity`, `BusinessCardFragment`, `PicDialog` and `SwitchBusCardActivity` keep compiling, since no public signature changes. They notice one difference: the string given to `onFail` can now be a little longer. It still has to be checked that none of them compares that string with `error_net` to recognise a network failure, although showing it to the user is the more likely use. The handling of `state`, `resInfo` and `stateInfo` in `onSuccess` is not touched. Two comments become inaccurate, namely the file header's description of a transport failure and the remark in `getCard`, so both have to be brought up to date.

A test should drive `onFailure` for each of the four requests with a positive code, and expect exactly one `onFail` call whose text is the resource followed by a space and the code in parentheses. Codes 0 and -1 should give the bare resource text, and code 1 pins the boundary on the other side. One more case should confirm that a reply with a non-zero `state` still delivers its `stateInfo` unaltered, so that the suffix never leaks into messages written by the server.

@@ -3,9 +3,9 @@
  * handing its result back through a BeanResponseListener instead of returning it. Each method
  * builds a parameter map and passes it to the shared HttpManager instance, along with an anonymous
  * BaseCallBack. Every callback maps the reply the same way: a transport failure becomes a
- * localized network-error string, state 0 forwards resInfo to onSuccess, and any other state
- * forwards stateInfo to onFail. No state is shared between calls, so they can be made in any
- * order.
+ * localized network-error string that ends with the failure code if that code is positive, state 0
+ * forwards resInfo to onSuccess, and any other state forwards stateInfo to onFail. No state is
+ * shared between calls, so they can be made in any order.
  */
 package com.belviro.kotlin.buscard.presenter
 
@@ -25,6 +25,23 @@
 object CardPresenter {
 
     /**
+     * Builds the text that a listener receives after a transport failure: the localized error_net
+     * string, followed by the failure code in parentheses. The code lets support tell, say, a 404
+     * from a 503 when a user quotes the message.
+     *
+     * Zero and negative codes would mean nothing to the user, so they leave the plain error_net
+     * text.
+     */
+    private fun networkError(code: Int): String {
+        val message = NewApplication.instance.resources.getString(R.string.error_net)
+        return if (code > 0) {
+            "$message ($code)"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Sends an empty parameter map to CardHost.MY_CARDS, so the server decides which cards to
      * return.
      */
@@ -34,10 +51,10 @@
             CardHost.MY_CARDS,
             param,
             object : BaseCallBack<BaseResultBeanObj<BusCardVo>>() {
-                // The code and exception are discarded, so the listener only ever receives the
-                // generic error_net text, read from the NewApplication resources.
+                // The exception is discarded, so the listener only ever receives the error_net
+                // text, extended by the code where networkError considers it meaningful.
                 override fun onFailure(code: Int, e: Exception) {
-                    listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
+                    listener.onFail(networkError(code))
                 }
 
                 override fun onSuccess(t: BaseResultBeanObj<BusCardVo>) {
@@ -68,7 +85,7 @@
             file,
             object : BaseCallBack<BaseResultBeanObj<UpFileVo>>() {
                 override fun onFailure(code: Int, e: Exception) {
-                    listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
+                    listener.onFail(networkError(code))
                 }
 
                 override fun onSuccess(t: BaseResultBeanObj<UpFileVo>) {
@@ -94,7 +111,7 @@
                 addrParams,
                 object : BaseCallBack<BaseResultBeanObj<PicCardVo>>() {
                     override fun onFailure(code: Int, e: Exception) {
-                        listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
+                        listener.onFail(networkError(code))
                     }
 
                     override fun onSuccess(t: BaseResultBeanObj<PicCardVo>) {
@@ -120,7 +137,7 @@
             param,
             object : BaseCallBack<BaseResultBeanObj<String>>() {
                 override fun onFailure(code: Int, e: Exception) {
-                    listener.onFail(NewApplication.instance.resources.getString(R.string.error_net))
+                    listener.onFail(networkError(code))
                 }
 
                 override fun onSuccess(t: BaseResultBeanObj<String>) {
